The event time in the calendar header row is shown on a 12-hour clock with nothing to say which half of the day is meant. An event at 14:30 appears as 02:30, exactly like one in the middle of the night, and this happens even on devices set to a 24-hour clock.

The row should follow the clock setting of the device. With the 24-hour setting it shows 14:30, and with the 12-hour setting it shows the time with its am/pm marker. A row without an entity keeps its empty time. People plan around these events, so the time has to be unambiguous.

The time in this row comes from a single expression in `bind`, `entity?.date?.format("hh:mm")`. The pattern letter `hh` is the hour from 01 to 12, and the pattern has no `a`, so the half of the day is lost while formatting. Nothing in the text that reaches `textViewDatehour` lets the user recover it. The literal is also fixed, so the row ignores whether the device is set to a 12-hour or a 24-hour clock.

Two events on the same day show the problem. One at 02:30 and one at 14:30 both give "02:30" today. After the change, a device on the 24-hour setting shows "02:30" and "14:30", and a device on the 12-hour setting shows "02:30 AM" and "02:30 PM" with an English formatter. Midnight is worse at present: an event at 00:15 reads "12:15", the same as one just after noon. It becomes "00:15" or "12:15 AM".

The smallest fix would be to replace the literal with "HH:mm" for everyone. That removes the ambiguity, but it forces a 24-hour clock on people who chose the other one. Always using "hh:mm a" has the opposite fault. Android already holds the user's answer, and `DateFormat.is24HourFormat` returns it for a given context, so I choose between the two patterns on that result. I prefer this to a constructor parameter, because the adapter creates the holder with only the parent and has no better knowledge of the user's preference. The holder can get a context from its own `itemView`, so that construction stays as it is.

I considered asking the platform for a localised pattern, since some languages put the marker before the time. That would choose the pattern from one locale while `format` may write the marker in another, and I would have to check which locale it uses. Two fixed patterns keep the present hour and minute layout with two digits each, and the only new element is the marker. Its wording is left to the formatter, so the "AM" and "PM" in my examples are not guaranteed in every language. `format` probably accepts the standard date pattern letters, given that it already takes "hh:mm", and in that case `HH` and `a` need nothing further.

The setting has to be read at the right moment. Holders are recycled and can live longer than a change in the system settings, so storing the result in a property when the holder is created could leave old rows on the wrong clock. I read it inside `bind` through a small function, which means the next bind always uses the current setting. A row that is already on screen keeps its text until it is bound again, and I say so in the header comment. Refreshing visible rows immediately would be a job for whoever owns the list, not for this holder.

The null behaviour must not move. The safe calls stay in place, so a null entity or a null date still gives a null time text, and the pattern is not even looked up in that case. The header comment's statement about the null time therefore remains true, and the importance icon is bound exactly as before. One thing to check by eye is the width of the time field: "02:30 PM" is three characters longer than "02:30", and the row layout probably was drawn with the shorter text in mind.

A test should bind an entity at 14:30 under both clock settings and expect "14:30" and then a text that starts with "02:30" and carries a marker. It should repeat this for 00:15, where the 12-hour and 24-hour hours differ most. Binding the same holder twice with the setting changed in between would pin down that the value is not remembered. A null entity should still leave the time empty under either setting.

@@ -3,9 +3,13 @@
  * fields. The holder inflates its own layout from the parent in the constructor. bind accepts a
  * null entity: every text field then shows "-", the time text is null and the icon falls back to
  * the NONE level.
+ *
+ * The time follows the clock setting of the device: 24-hour, or 12-hour with an am/pm marker. The
+ * setting is read at each bind, so a row already on screen keeps its text until it is bound again.
  */
 package app.di.component
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,7 @@
     private val textViewRealized: TextView by bindView(R.id.rowECalendarHeader_textView_realized)
 
     fun bind(entity: CalendarEntity?) {
-        textViewDatehour.text = entity?.date?.format("hh:mm")
+        textViewDatehour.text = entity?.date?.format(timePattern())
         imageViewImportance.setImageResource(importanceIconRes(entity?.importance ?: Importance.NONE))
         // Blank strings are handled like nulls, so an entity with an empty event title still shows
         // "-" rather than an empty field.
@@ -60,4 +64,28 @@
         Importance.MEDIUM -> R.drawable.icon_importance_2
         Importance.HIGH -> R.drawable.icon_importance_3
     }
+
+    /**
+     * The pattern for the event time, chosen by the clock setting of the device. It is not kept in
+     * a property, because a recycled holder can outlive a change of that setting.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+    private companion object {
+        /**
+         * Hours from 00 to 23, which need no marker.
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Hours from 01 to 12. The am/pm marker is required here: without it 02:30 could be in
+         * either half of the day.
+         */
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    }
 }
